On Android 8 and later, showNotification reads the tone and shake preferences, but a channel that is already registered keeps its own sound, vibration and importance. So when a user turns tone or shake off, notifications can still ring or vibrate, and nothing in the log explains why. The log also records nothing when the method opens the channel settings because the user switched the channel off. Both cases should leave a clear trace so these reports can be diagnosed.

In showNotification on API 26 and later, a fresh NotificationChannel is built from isSpeakerOn and isVibrate on every call. The method then looks up the channel already registered under channelId as existing. Its only use of existing is a test for IMPORTANCE_NONE: in that case it opens the channel settings screen and shows a toast. The surrounding comment already notes that Android keeps an existing channel's sound and vibration, so a changed preference reaches the channel only after updateChannelId. The code notices that gap but does nothing with it, so a mismatch between preference and channel is invisible. The switched-off branch also starts an activity with no log entry at all.

Since existing is already fetched at exactly this point, I want to compare it with the preferences right there rather than write a separate helper or query the manager a second time. I take vibration from existing.shouldVibrate(). For sound, I count the channel as audible when getSound() is non-null and its importance is at least IMPORTANCE_DEFAULT. A channel the user lowered to LOW or MIN still has a sound URI but stays silent, and the tone-off path registers MIN with a null sound. When either value differs from the preference, I write a warning with the channel id, the channel's sound, vibration and importance, and the requested tone and shake. The warning also points to updateChannelId, which is the existing way to apply the change. When no channel exists yet, an info line records the tone and shake it is about to register with. I add a warning at the top of the switched-off branch, before the settings activity starts. All of these go through android.util.Log, so that import is needed. CommonUtils2.logError takes an exception, and this is not an error.

Behaviour stays the same. The switched-off branch still opens settings and shows the toast. createNotificationChannel, the importance changes and posting are untouched, and so are the return values callers get from the facade. The mismatch check sits in an else branch, so a switched-off channel produces only the switched-off warning and no extra mismatch noise. showSilentNotification never looks up the existing channel and never changes importance, so this task leaves it out.

An example. Suppose the channel was first registered with tone and shake on, so it has importance HIGH (4), the default sound and vibration. The user then turns tone off. Today showNotification logs nothing, and the posted notification still uses the channel's sound. Under the new lines, channelSounds is true and isSpeakerOn is false, so a warning names the channel, with sound=true, vibrate=true, importance=4, tone=false and shake=true. If instead both preferences match the registered channel, nothing is logged. On a first call, where existing is null, only the info line appears.

A test on API 26 or later should register a channel with sound and vibration and then flip the tone preference. It should check that exactly one warning is logged and that the notification is still posted. It should also check that a channel set to IMPORTANCE_NONE logs the switched-off warning and not the mismatch warning.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -196,6 +197,7 @@
             NotificationChannel existing = notificationManager != null ? notificationManager.getNotificationChannel(channelId) : null;
             if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
             {
+                Log.w("NotificationHelper", "Channel " + channelId + " is switched off by the user; opening its settings");
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 // The context is often the application's, which starts an activity only in a new task
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,6 +205,24 @@
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
                 context.startActivity(intent);
                 Toast.makeText(context, context.getString(R.string.wc_str_notification_open_notify_hint), Toast.LENGTH_SHORT).show();
+            } else if (existing != null)
+            {
+                // The registered channel keeps its own sound and vibration, so report when they no
+                // longer match the tone and shake preferences read above.
+                boolean channelVibrates = existing.shouldVibrate();
+                boolean channelSounds = existing.getSound() != null
+                        && existing.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+                if (channelVibrates != isVibrate || channelSounds != isSpeakerOn)
+                {
+                    Log.w("NotificationHelper", "Channel " + channelId + " keeps sound=" + channelSounds
+                            + ", vibrate=" + channelVibrates + ", importance=" + existing.getImportance()
+                            + " but preferences ask tone=" + isSpeakerOn + ", shake=" + isVibrate
+                            + "; updateChannelId is needed to apply them");
+                }
+            } else
+            {
+                Log.i("NotificationHelper", "Registering channel " + channelId + " with tone=" + isSpeakerOn
+                        + ", shake=" + isVibrate);
             }
             try
             {
